The enum lookup cache is keyed by the enum's class name. Two different classes can share a name when they come from different class loaders, for example after a hot restart in a development tool or in a container running more than one application. In that case, whichever class was cached first is served for both. Lookups then return constants of the wrong class: equality checks fail, callers can hit a ClassCastException, and select lists show stale labels. Each distinct enum class should get its own cached constants, even when names collide.

Both caches, `enumsBaseEnumCache` and `enumsIntegerEnumCache`, are maps from a String to the per-enum lookup map. `getBaseEnumMap` and `getIntegeEnumMap` compute `clazz.getName()` and use that string for the lock-free check, the check under the lock, the `put`, and the final `get`. So the cache's notion of which enum this is rests only on the fully qualified name. Within one class loader that is unique. Across loaders it is not: a reloaded `Relation` has the same name as the one it replaces, but it is a different `Class` with different constant objects.

Walk through what happens. Loader A's `Relation` is looked up first, and its constants are stored under "com.enums.Relation". Later, code loaded by loader B calls `EnumUtils.getEnum(Relation.class, 4)` with B's class. The name matches, so the cached map from A is returned, and the result is A's FATHER constant. The `(T)` cast in `getEnum` is unchecked and erased, so nothing fails inside this class. The failure surfaces at the caller. An assertion like `assertEquals(Relation.FATHER, EnumUtils.getEnum(Relation.class, 4))` compares B's FATHER with A's FATHER, which are different objects, so it is false. Assigning the result to a `Relation` variable throws ClassCastException. `getSelectIntegerVO(Relation.class)` silently returns A's labels even if B's enum has changed them. With the fix, B's class is a different key, so its own map is built from B's `getEnumConstants()`, and the same call returns B's FATHER.

The direct cure is to key both caches by the `Class` object itself. `Class` uses identity equality and identity hash code, which is exactly the right notion: one entry per loaded class. `ConcurrentHashMap` works fine with such keys. The double-checked structure stays as it is, and only the key changes. `containsKey(clazz)` and `get(clazz)` accept any object, and `put(clazz, map)` compiles because `Class<T>` is a `Class<?>`.

I considered other approaches. One is a composite string of class loader identity plus name. That works, but it rebuilds the identity a `Class` already carries, and it is easy to get wrong when the loader is null for bootstrap classes. Another is `ClassValue`, which would also let entries die with their class. However, it replaces the whole double-checked scheme, which is more change than the bug needs. Clearing the cache on reload would require a hook this utility has no business knowing about.

Memory is worth a thought. Holding `Class` keys strongly pins their loaders. The current cache already does that, though: each cached map holds the enum constants, and every constant references its class and so its loader. Keying by `Class` therefore adds no new retention. In fact it stops an old loader's map from masquerading as the current one.

Beyond the two field declarations and the two builder methods, nothing else needs to change. `getEnum`, `containsKey`, `containEnum`, `getKeyOfBaseEnum`, `getKeyOfIntegerEnum`, and the select-list methods all go through `getBaseEnumMap` or `getIntegeEnumMap`, and their signatures stay the same. The class comment says each map is built once per class name. That becomes false, so I reword it to say the map is built once per enum class, keyed by the class object, and I note why next to the cache fields. The javadoc on `getIntegeEnumMap`, which says it uses the same caching as `getBaseEnumMap` in a separate cache, stays accurate.

Within a single loader, behaviour is unchanged. `Relation.class` is always the same object, so the first call builds the map and every later call hits it. Every existing use keeps its current results, including the LinkedHashMap declaration order and the later-key-wins rule. For example, `containsKey(Relation.class, 16)` is still true and `getKeyOfIntegerEnum(IdentityType.class, "护照")` is still 4.

A test should pin down the cross-loader case. It would load an enum implementing `BaseIntegerEnum` through two separate child loaders (a `URLClassLoader` over the test classes with no parent delegation for that package) and look up the same key through both classes. It should assert that each result's `getClass()` is the class that was passed in and that the two results are not the same object. A second, plainer test can confirm that repeated calls with the same class return the identical cached map instance.

@@ -15,14 +15,15 @@
 import org.apache.commons.collections4.MapUtils;
 
 /**
- * Caches each enum class's constants by key. Each map is built once per class name and reused for
- * every later lookup.
+ * Caches each enum class's constants by key. Each map is built once per enum class and reused for
+ * every later lookup. The cache is keyed by the Class object itself, not its name, so two classes
+ * with the same name from different class loaders each get their own map.
  */
 public class EnumUtils {
 
-    // 枚举缓存
-    private static volatile Map<String, Map<String, BaseEnum>> enumsBaseEnumCache = new ConcurrentHashMap<>();
-    private static volatile Map<String, Map<Integer, BaseIntegerEnum>> enumsIntegerEnumCache = new ConcurrentHashMap<>();
+    // 枚举缓存, keyed by Class so that a reloaded enum never gets the constants of its predecessor
+    private static volatile Map<Class<?>, Map<String, BaseEnum>> enumsBaseEnumCache = new ConcurrentHashMap<>();
+    private static volatile Map<Class<?>, Map<Integer, BaseIntegerEnum>> enumsIntegerEnumCache = new ConcurrentHashMap<>();
 
     private EnumUtils() {
     }
@@ -118,13 +119,12 @@
      * lock stops two threads building the same map.
      */
     public static <T extends BaseEnum> Map<String, BaseEnum> getBaseEnumMap(Class<T> clazz) {
-        String className = clazz.getName();
-        if (enumsBaseEnumCache.containsKey(className)) {
-            return enumsBaseEnumCache.get(className);
+        if (enumsBaseEnumCache.containsKey(clazz)) {
+            return enumsBaseEnumCache.get(clazz);
         }
         synchronized (EnumUtils.class) {
-            if (enumsBaseEnumCache.containsKey(className)) {
-                return enumsBaseEnumCache.get(className);
+            if (enumsBaseEnumCache.containsKey(clazz)) {
+                return enumsBaseEnumCache.get(clazz);
             }
 
             // LinkedHashMap keeps declaration order, so select lists follow the enum's order. If
@@ -138,31 +138,30 @@
             }
 
             // The map is filled before it is put in the cache, so readers never see it half-built.
-            enumsBaseEnumCache.put(className, map);
-        }
-        return enumsBaseEnumCache.get(className);
+            enumsBaseEnumCache.put(clazz, map);
+        }
+        return enumsBaseEnumCache.get(clazz);
     }
 
     /**
      * Same caching as getBaseEnumMap, keyed by the Integer key in a separate cache.
      */
     public static <T extends BaseIntegerEnum> Map<Integer, BaseIntegerEnum> getIntegeEnumMap(Class<T> clazz) {
-        String className = clazz.getName();
-        if (enumsIntegerEnumCache.containsKey(className)) {
-            return enumsIntegerEnumCache.get(className);
+        if (enumsIntegerEnumCache.containsKey(clazz)) {
+            return enumsIntegerEnumCache.get(clazz);
         }
         synchronized (EnumUtils.class) {
-            if (enumsIntegerEnumCache.containsKey(className)) {
-                return enumsIntegerEnumCache.get(className);
+            if (enumsIntegerEnumCache.containsKey(clazz)) {
+                return enumsIntegerEnumCache.get(clazz);
             }
             Map<Integer, BaseIntegerEnum> map = new LinkedHashMap<>();
             BaseIntegerEnum[] baseIntegerEnums = clazz.getEnumConstants();
             for (BaseIntegerEnum baseIntegerEnum : baseIntegerEnums) {
                 map.put(baseIntegerEnum.getKey(), baseIntegerEnum);
             }
-            enumsIntegerEnumCache.put(className, map);
-        }
-        return enumsIntegerEnumCache.get(className);
+            enumsIntegerEnumCache.put(clazz, map);
+        }
+        return enumsIntegerEnumCache.get(clazz);
     }
 
     /**
